Registering a whole tileset on the composite can fail halfway: if one of its coverages is already registered, the exception leaves the earlier ones registered. A failed registration should leave the composite as it was, so callers can resolve the conflict and retry.

registerTileSet walks the tileset's coverages and hands each one to registerCoverage, with nothing around the loop. When a later coverage is refused, the exception goes straight to the caller and the coverages accepted before it stay in place. The comment in the method admits this, but the javadoc does not. The caller is told the registration failed while part of the tileset is being served.

Take a tileset with coverages A and B on a composite where B already belongs to another tileset. Today A is registered, B throws IllegalArgumentException, and A stays. If the caller then unregisters B's old owner and retries, the retry throws on A, which the failed attempt left behind. With the new lines, A is taken out again before the same exception reaches the caller, so the retry succeeds. A tileset with no conflict registers A and then B exactly as before.

I considered checking every coverage before registering any, but that misses a tileset that returns the same coverage at two indices: each passes the check and the second still fails midway. Undoing on failure covers that case, and also a null coverage at a later index. Calling unregisterTileSet from the failure path would be shorter but wrong: if the caller had registered B for this very tileset earlier, B would go too. So I remember only the coverages this call has added and pass those to unregisterCoverage, which should take each out of both the ordered list and the lookup; that is worth confirming in a test.

I catch RuntimeException and rethrow the same object, so exception types and messages do not change. The javadoc has to state the new guarantee. A test should pin down that after a conflict on the second coverage the count and the order of the registered coverages are as they were, that a coverage registered earlier for the same tileset survives, and that a retry works once the conflict is gone.

@@ -11,8 +11,10 @@
 import com.luciad.shape.ILcdBounds;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -74,15 +76,26 @@
    * @param aTileSet the tileset to be added
    *
    * @throws IllegalArgumentException when the provided tileset is not compatible
-   * or one of its coverages has already been registered before
+   * or one of its coverages has already been registered before; none of the coverages
+   * are added in that case
    *
    * @see #isCompatible(ILcdEarthTileSet)
    */
   public void registerTileSet( ILcdEarthTileSet aTileSet ) {
-    // Not atomic: if a later coverage is already registered, the exception leaves the earlier
-    // coverages of this tileset registered.
-    for ( int i = 0; i < aTileSet.getTileSetCoverageCount(); i++ ) {
-      registerCoverage( aTileSet, aTileSet.getTileSetCoverage( i ) );
+    // Only the coverages added by this call are undone on failure; coverages that were registered
+    // earlier for the same tileset must stay.
+    List<ILcdEarthTileSetCoverage> added = new ArrayList<ILcdEarthTileSetCoverage>();
+    try {
+      for ( int i = 0; i < aTileSet.getTileSetCoverageCount(); i++ ) {
+        ILcdEarthTileSetCoverage coverage = aTileSet.getTileSetCoverage( i );
+        registerCoverage( aTileSet, coverage );
+        added.add( coverage );
+      }
+    } catch ( RuntimeException e ) {
+      for ( ILcdEarthTileSetCoverage coverage : added ) {
+        unregisterCoverage( aTileSet, coverage );
+      }
+      throw e;
     }
   }
 
